The update download dialog cannot be dismissed. It is not cancelable and has no button, so a user who starts a large update on a slow or metered connection has to wait until the whole APK arrives. If the server stalls, they wait until the read timeout gives up. Users should be able to stop the download from the dialog. Stopping it should close the dialog at once, end the background download soon after, and remove the partial file. It should not then install anything or show the "download failed" toast, because the user chose to stop.

Today downNewApk builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. A worker thread then runs download, which copies the response body to update.apk in 8192-byte chunks. It posts a setProgress runnable for every chunk when Content-Length is known. When download returns, the worker posts a runnable that dismisses the dialog and calls install. When it throws, the worker logs the error, posts a dismiss, and shows the failure toast. Nothing in this flow lets the user out early. Back presses and outside touches are ignored because of setCancelable(false), and there is no button. The only ways the dialog ends are completion or an exception.

The cost of that is easy to see with numbers. For a 20,000,000-byte APK on a slow link, a user who loses interest at 25%, which is 5,000,000 bytes, still has to sit through the other 15,000,000 bytes. After that the installer opens whether they want it or not. For a server that stops sending mid-body, the read blocks until TIMEOUT_MS, 15000 ms, expires. Only then does the user get the failure toast.

I want a cancel button on the dialog rather than turning setCancelable on. A visible button tells the user the option exists. It also avoids treating an accidental back press as a decision to abandon the update. So I keep setCancelable(false) and add a negative button labelled "取消" through setButton(DialogInterface.BUTTON_NEGATIVE, …) before show() is called. That needs an import of android.content.DialogInterface. Clicking a dialog button dismisses the dialog by itself, so the UI side needs nothing more than recording that the user cancelled.

The record is a volatile boolean field, cancelled. The click listener runs on the UI thread and the worker reads the flag on its own thread, so volatile is needed for the write to be seen. downNewApk resets it to false each time it builds a new dialog. That way an earlier cancel does not poison a later download on the same instance, which matters because the SDK keeps one ApkDownloader and calls downNewApk on it from more than one place.

One way to stop the worker would be to interrupt the thread or close the connection from the click handler. But HttpURLConnection reads do not reliably respond to interrupts. Also, the connection is a local in download, and I do not want to widen it into shared state. Checking the flag in the copy loop is simpler and enough. The loop condition becomes !cancelled && in.read(buf) != -1, so the worker stops within one chunk of the click. When the read itself is stalled, the existing read timeout still bounds the wait to 15 seconds. By then the dialog is already gone, so the user is not kept waiting.

The worker also needs to know whether download finished or was cancelled. I change download from void to boolean, returning !cancelled after the loop. download is private, so no caller outside the class sees the change. The return sits inside the try-with-resources block, so both streams are closed before the outer finally calls conn.disconnect(), as the comment there already says. When download returns false, the worker deletes apkFile and returns without posting anything. The dialog was dismissed by the button, and no toast is wanted.

Two races need covering. First, the user may press cancel after the last chunk has been read but before the posted install runnable runs. The dialog is still showing at that point, so the click is possible. The runnable therefore checks cancelled after dismissing and skips install if it is set. The downloaded file stays on disk in that case, which is harmless because the next download overwrites it. Second, a cancel can be followed by an exception, most likely the 15-second read timeout on a stalled connection. In the catch block I check cancelled first. If it is set, I delete the partial file and return, with no toast and no second dismiss. Otherwise the existing log, dismiss and failure toast path runs unchanged. The comment there about partial files lingering then applies only to real failures, and I reword it to say so.

Progress runnables already queued when the user cancels may still call setProgress on the dismissed dialog. That is harmless on a dismissed ProgressDialog, so I leave the progress posting alone. Dismissing an already dismissed dialog is equally harmless, but the cancel paths avoid it anyway.

With the new lines, the same 20,000,000-byte download cancelled at 5,000,000 bytes reads at most one more 8192-byte chunk. The loop then exits, download returns false, and update.apk is deleted. The dialog disappeared on the click, and neither the installer nor a toast appears. A download nobody touches behaves exactly as before: the flag stays false, download returns true, the dialog is dismissed and install runs. The failure path without a cancel still shows "下载失败，请稍后重试". The class comment at the top describes only success and failure, so I extend it to mention the cancel path.

A test should pin down these cases. Cancelling mid-body leaves no update.apk and starts no install intent. Cancelling while the read is stalled produces no failure toast once the timeout fires. A cancel between download returning and the install runnable running suppresses the install. An uncancelled download still installs, and a non-200 status without a cancel still shows the failure toast.

@@ -3,7 +3,9 @@
  * percentage, then starts the system installer on the saved file. downNewApk builds the dialog on
  * the calling thread and starts a worker that runs download, which streams the body to disk and
  * posts progress through the handler. On success or failure the worker posts back to dismiss the
- * dialog and then either calls install or shows a toast. The handler must run on the UI thread,
+ * dialog and then either calls install or shows a toast. A cancel button on the dialog sets a flag
+ * that the copy loop checks between chunks; a cancelled download deletes the partial file and
+ * neither installs nor shows a toast. The handler must run on the UI thread,
  * because every dialog and toast call goes through it. The progressDialog field is shared between
  * downNewApk and the posted runnables.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -39,6 +42,11 @@
      * Created by downNewApk and read later by runnables posted from the worker thread.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set on the UI thread by the dialog's cancel button and read by the worker thread, hence
+     * volatile. Reset by each call to downNewApk.
+     */
+    private volatile boolean cancelled;
 
     public ApkDownloader(Activity activity, Handler handler) {
         this.activity = activity;
@@ -52,7 +60,18 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载更新...");
+        // Back presses and outside touches still do not close the dialog; the cancel button is
+        // the only way out before the download ends.
         progressDialog.setCancelable(false);
+        cancelled = false;
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clicking a dialog button dismisses it. The worker sees the flag at its next
+                // chunk, or when a stalled read times out.
+                cancelled = true;
+            }
+        });
         // A maximum of 100 matches the percent values that download computes.
         progressDialog.setMax(100);
         progressDialog.show();
@@ -69,19 +88,34 @@
             @Override
             public void run() {
                 try {
-                    download(url, apkFile);
+                    if (!download(url, apkFile)) {
+                        // Cancelled by the user: the dialog is already gone, so only the partial
+                        // file needs cleaning up.
+                        apkFile.delete();
+                        return;
+                    }
                     // The install runnable is posted only after download has returned, by which
                     // point the file is fully written and closed.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
+                            // The user may press cancel after the last chunk but before this runs.
+                            if (cancelled) {
+                                return;
+                            }
                             install(apkFile);
                         }
                     });
                 } catch (Exception e) {
-                    // Every failure ends here: a non-200 status, a timeout, a bad URL or a write
-                    // error. The partial update.apk stays on disk until the next download
+                    if (cancelled) {
+                        // A failure after cancel, such as a stalled read timing out, is not
+                        // reported: the user already chose to stop.
+                        apkFile.delete();
+                        return;
+                    }
+                    // Every other failure ends here: a non-200 status, a timeout, a bad URL or a
+                    // write error. The partial update.apk stays on disk until the next download
                     // overwrites it.
                     Logger.e("ApkDownloader", "download failed: " + e);
                     handler.post(new Runnable() {
@@ -96,7 +130,10 @@
         }).start();
     }
 
-    private void download(String url, File apkFile) throws Exception {
+    /**
+     * Returns false when the user cancelled before the body was fully read, true otherwise.
+     */
+    private boolean download(String url, File apkFile) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
@@ -113,7 +150,9 @@
                 byte[] buf = new byte[8192];
                 long done = 0;
                 int n;
-                while ((n = in.read(buf)) != -1) {
+                // The flag is checked before every read, so a cancel stops the copy within one
+                // chunk unless the read itself is blocked.
+                while (!cancelled && (n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     done += n;
                     if (total > 0) {
@@ -130,6 +169,7 @@
                         });
                     }
                 }
+                return !cancelled;
             }
         } finally {
             // Runs after try-with-resources has closed both streams, and also when the status
